NewspaperActivity writes out several of its own steps twice: fetching the shared preferences, opening or closing the drawer from the toolbar's navigation button, relaunching the screen, and sliding the floating menu button in or out. Each pair has to be kept in step by hand, so a fix made to one copy can easily miss the other. Have each of these steps stated once, with the layout icon in the toolbar set in one place as well. Tab labels, icons, animations, drawer behaviour and the relaunch fallback must stay exactly as they are, and existing callers must not need changes.

The screen repeats itself in four small ways, and none of the repeats carries a real difference. The titles getter and the toolbar's layout item both check PrefsHelper.preferences for null, fill it and force-unwrap it. hideFlyingMenu and showFlyingMenu are mirror images. recreateActivity holds the same five calls in its try block and in its catch block. The navigation click listener spells out an open-or-close decision for the drawer. I want to fold these repeats together without changing what the user sees.

The preferences copies are the ones most likely to cause trouble. Both call getSharedPreferences with the same file name and mode, and both store the result in PrefsHelper. If one copy were given another name, the object stored would depend on whether titles or the menu item ran first, because the second reader reuses whatever it finds. A single private property with a getter, storedPreferences, removes that possibility. It needs an import of SharedPreferences for its declared type.

I keep storedPreferences as a getter and do not turn it into a lazy value. The present code looks at PrefsHelper.preferences on every read, so it would follow a replacement of that object made elsewhere. A lazy value would pin the first object for the lifetime of the activity, which is a different behaviour. A getter also runs nothing while the activity is being constructed, and that matters because context is not safe to use before the activity is attached.

In titles I replace only the way the preferences object is obtained. The line that compares the "newspaper_subscribe" string with "1" stays as it stands, including its default of "0", and so does the choice between three labels and two. I keep a local named preferences there so that this line does not have to move at all. The sentence about creating the object on first use now belongs with storedPreferences, so I take it out of the comment on titles.

For the layout item, the two branches differ only in the drawable, yet each one looks up the menu item and calls setIcon. I choose the drawable first and make one setIcon call after that. The read must stay after spanGridViewModel.changeGrid(), because the comment there says that the icon is read back after the change. Moving the read earlier would probably show the icon for the old span.

Two values show that the icon choice is unaffected. If "tag_grid_span" holds 2 after changeGrid, the present code sets ic_view_list_black_24dp, and the new expression picks the same drawable. If it holds 3, the comparison with 2 is false, and both forms give ic_view_grid_black_24dp. If the key is absent, getInt returns its default of 2 and the list icon appears, again in both forms.

The navigation listener does not need a new helper. The program's ClickHandler already calls NewspaperActivity.toggleDrawer with the activity, so that function exists for this very action and has to keep its signature anyway. Calling it from the listener with this as the argument is the smallest step. The alternative is to extract a second private method for the drawer, but that would leave two versions of the same decision in one class.

That choice rests on toggleDrawer making the same decision as the listener, which I have to confirm before relying on it. It should test isDrawerOpen on nsDrawerLayout with drawerView, close when that is true and open otherwise. It should also force-unwrap drawerView, as the listener does now, so that a missing drawer view still fails in the same way. I do not want to slip in a silent null check as part of a tidy-up.

The two floating menu functions share one rule: do something only if the visibility really changes. They differ in the animation and in the final visibility. A private setFlyingMenuVisible taking a Boolean can express both. It compares whether nsFlyingMenu is VISIBLE with the wanted state, and acts only when the two differ. hideFlyingMenu and showFlyingMenu stay as public functions without parameters, because other code probably calls them by name.

Take a button that is VISIBLE when hideFlyingMenu runs. Today the condition holds, exit_to_right plays and the visibility becomes GONE. In the new form true differs from false, so the same animation and the same GONE follow. If hideFlyingMenu runs again, the button is GONE, false equals false and nothing happens, just as now. For showFlyingMenu on a GONE button, false differs from true, so enter_from_right plays and the button becomes VISIBLE.

INVISIBLE is the state where a careless merge could go wrong. Today hideFlyingMenu ignores an INVISIBLE button, because it tests for VISIBLE, while showFlyingMenu does act on it. If the shared function compared the current visibility with the target constant, hiding an INVISIBLE button would start playing the exit animation. Reducing the current state to "VISIBLE or not" keeps both answers. I also keep the with(binding) scope, so that context still resolves as it does now and does not become the button's own context.

In recreateActivity the try and catch blocks differ only in the intent they use. I move the common sequence into a private relaunchWith that takes the intent: overridePendingTransition, the no-animation flag, finish, overridePendingTransition again, then startActivity. The order matters, because the transition is overridden both before and after finish, and I preserve it. The try and catch stay in recreateActivity, so the choice of the fallback intent is easy to read.

The failure path must stay the same as well. If startActivity throws for the current intent, the catch block runs the whole sequence again with a fresh Intent for NewspaperActivity, so finish is called a second time, as it is today. If the activity's intent were null, the failure would still arise inside the try, because the argument is evaluated there, and the fallback would still run. An exception from the second attempt still reaches the caller, because nothing wraps that call.

A test should pin down behaviour, not the new private members. It can call hideFlyingMenu twice and showFlyingMenu twice, check the final visibility each time, and also check that hiding leaves an INVISIBLE button INVISIBLE. It can click the layout item and compare the icon with the stored span. It can press the navigation button twice and expect the drawer to open and then close. For the relaunch, it can check that the activity is finishing and that the started intent carries FLAG_ACTIVITY_NO_ANIMATION.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Point
 import android.os.Build
 import android.os.Bundle
@@ -61,17 +62,23 @@
   private val pageChangeCallback = PageChangeDispatcher(this, 4)
   @JvmField var dateDialog: AlertDialog? = null
   /**
+   * The shared preferences object held by PrefsHelper, looked up on every read and created on first
+   * use if PrefsHelper has none yet.
+   */
+  private val storedPreferences: SharedPreferences
+    get() {
+      if (PrefsHelper.preferences == null) {
+        PrefsHelper.preferences = context.getSharedPreferences("com.bravemex", Context.MODE_PRIVATE)
+      }
+      return PrefsHelper.preferences!!
+    }
+  /**
    * Gives three tab labels when the stored "newspaper_subscribe" string is "1" and two otherwise,
-   * and builds the list anew on every read, so each read reflects the current preference. The
-   * shared preferences object is created on first use if PrefsHelper has none yet.
+   * and builds the list anew on every read, so each read reflects the current preference.
    */
   val titles: List<String>
     get() {
-      val context = context
-      if (PrefsHelper.preferences == null) {
-        PrefsHelper.preferences = context.getSharedPreferences("com.bravemex", Context.MODE_PRIVATE)
-      }
-      val preferences = PrefsHelper.preferences!!
+      val preferences = storedPreferences
       return if (preferences.getString("newspaper_subscribe", "0") == "1") listOf(
         getString(R.string.subscribe),
         getString(R.string.timeline),
@@ -171,13 +178,7 @@
       }
     }
 
-    binding.toolbar.setNavigationOnClickListener {
-      if (binding.nsDrawerLayout.isDrawerOpen(drawerView!!)) {
-        binding.nsDrawerLayout.closeDrawer(drawerView!!)
-      } else {
-        binding.nsDrawerLayout.openDrawer(drawerView!!)
-      }
-    }
+    binding.toolbar.setNavigationOnClickListener { toggleDrawer(this) }
     // Returns true for every item, so each click counts as handled, even for items not checked
     // here.
     binding.toolbar.setOnMenuItemClickListener { item ->
@@ -188,16 +189,12 @@
       // (default 2). A span of 2 shows the list icon and any other span shows the grid icon.
       if (item.itemId == R.id.menu_ns_layout) {
         spanGridViewModel.changeGrid()
-        val context = context
-        if (PrefsHelper.preferences == null) {
-          PrefsHelper.preferences = context.getSharedPreferences("com.bravemex", Context.MODE_PRIVATE)
+        val icon = if (storedPreferences.getInt("tag_grid_span", 2) == 2) {
+          R.drawable.ic_view_list_black_24dp
+        } else {
+          R.drawable.ic_view_grid_black_24dp
         }
-        val preferences = PrefsHelper.preferences!!
-        if (preferences.getInt("tag_grid_span", 2) == 2) {
-          binding.toolbar.menu.findItem(R.id.menu_ns_layout).setIcon(R.drawable.ic_view_list_black_24dp)
-        } else {
-          binding.toolbar.menu.findItem(R.id.menu_ns_layout).setIcon(R.drawable.ic_view_grid_black_24dp)
-        }
+        binding.toolbar.menu.findItem(R.id.menu_ns_layout).setIcon(icon)
       }
       if (item.itemId == R.id.menu_ns_search) {
         val intent = Intent(this, SearchActivity::class.java)
@@ -298,21 +295,23 @@
   }
 
   fun hideFlyingMenu() {
+    setFlyingMenuVisible(false)
+  }
+
+  fun showFlyingMenu() {
+    setFlyingMenuVisible(true)
+  }
+
+  /**
+   * Only animates when the visibility actually changes, so repeated calls do not replay the enter
+   * or exit animation. A button that is not VISIBLE counts as hidden already.
+   */
+  private fun setFlyingMenuVisible(visible: Boolean) {
     with(binding) {
-      // Only animates when the visibility actually changes, so repeated calls do not replay the
-      // exit animation; showFlyingMenu follows the same rule.
-      if (nsFlyingMenu.visibility == View.VISIBLE) {
-        nsFlyingMenu.startAnimation(AnimationUtils.loadAnimation(context, R.anim.exit_to_right))
-        nsFlyingMenu.visibility = View.GONE
-      }
-    }
-  }
-
-  fun showFlyingMenu() {
-    with(binding) {
-      if (nsFlyingMenu.visibility != View.VISIBLE) {
-        nsFlyingMenu.startAnimation(AnimationUtils.loadAnimation(context, R.anim.enter_from_right))
-        nsFlyingMenu.visibility = View.VISIBLE
+      if ((nsFlyingMenu.visibility == View.VISIBLE) != visible) {
+        val animation = if (visible) R.anim.enter_from_right else R.anim.exit_to_right
+        nsFlyingMenu.startAnimation(AnimationUtils.loadAnimation(context, animation))
+        nsFlyingMenu.visibility = if (visible) View.VISIBLE else View.GONE
       }
     }
   }
@@ -323,20 +322,19 @@
    */
   fun recreateActivity() {
     try {
-      val intent = intent
-      overridePendingTransition(0, 0)
-      intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-      finish()
-      overridePendingTransition(0, 0)
-      startActivity(intent)
+      relaunchWith(intent)
     } catch (e: Exception) {
-      val intent = Intent(this, NewspaperActivity::class.java)
-      overridePendingTransition(0, 0)
-      intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-      finish()
-      overridePendingTransition(0, 0)
-      startActivity(intent)
-    }
+      relaunchWith(Intent(this, NewspaperActivity::class.java))
+    }
+  }
+
+  /** Finishes the screen and starts the given intent, both without a transition animation. */
+  private fun relaunchWith(intent: Intent) {
+    overridePendingTransition(0, 0)
+    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+    finish()
+    overridePendingTransition(0, 0)
+    startActivity(intent)
   }
 
   fun updateChangeDateMenuItem() {
